Every time a banner load runs on the UI thread it throws away the provider's current Ad Manager view and constructs a brand-new one, even when the ad unit has not changed. Building an ad view is one of the heaviest things this path does. It happens on the main thread on every refresh and retry, and a load that arrives while the previous request is still running starts a second, overlapping request. Loads for an unchanged ad unit should keep the existing view, and should not issue a duplicate request while one is still in flight.

The run method of this task executes on the UI thread, because the consent callback posts it with runOnUiThread. When loading is allowed, it reads the ad unit id from the bundle and always calls new AdManagerAdView(applicationContext). It stores that view in bannerAdProvider.adView, sets its sizes and ad unit id, and then builds a request and calls loadAd. None of this depends on whether the provider already holds a perfectly usable view for the same ad unit. Every refresh, retry or consent re-check therefore pays the full cost of creating an ad view on the main thread, and ad views are expensive to create. The old view is simply dropped from the field.

The second cost hides in the same spot. If run is invoked while the previous view is still fetching, the previous request keeps going in the background and a second one starts on a fresh view. That means two network requests and two ad views for one banner slot.

I want the view creation to become conditional. The provider already remembers the ad unit it last configured in requestId, and it keeps the view in adView. If adView is non-null and str2 equals requestId, the existing view is already configured for exactly this ad unit and can be loaded again. A new view is only needed when there is no view yet or when the ad unit differs. Ad Manager lets the ad unit id be set only once per view, so a view can never be retargeted. A different unit must still get a new view, and that matches the current behaviour for that case.

I also considered keeping a view around and merely skipping setAdUnitId. That option does not exist, since the unit is fixed per view. Another route is to compare sizes and reuse only when the size is unchanged, but I do not know the exact shape that buildAdSize returns. Ad Manager views accept new ad sizes between requests, so I reapply bannerAdProvider.buildAdSize(activity) before each new request on both fresh and reused views. That keeps rotation and width changes handled exactly as today. It also puts the size call in one place instead of two.

For the in-flight case, BaseAdView exposes isLoading. When the view is reused and still loading, I skip building the request, the mute handling and loadAd. I still install the new BannerListener, because it carries the current activity. The pending request then reports to that listener. The mute check combining isVoiceMuted and isMusicPlaying is only meaningful right before a request starts, so it moves inside the same guarded block together with the request builder. A skipped load then also skips those audio queries and the builder allocation.

For readability I split the logic into two small private static methods at the bottom of the class. One decides whether the current view can be reused. The other creates and configures a fresh view, setting adView and requestId in the same order as the present lines do. With a concrete reference in hand, the three separate null checks on bannerAdProvider.adView become unnecessary. The reused branch is only taken when adView is non-null, and the create branch always returns a new instance. The code now calls setAdUnitId on an AdManagerAdView, and setAdListener is inherited, so the BaseAdView import loses its last use and goes.

Take a provider whose ad unit stays the same across three calls. The first call has adView null: today a new view is created, sized, given the unit, and loaded, and afterwards a new view is created, given the unit, sized, and loaded. The second call comes after that load finished. Today it builds a second view and loads it. Afterwards canReuse is true and isLoading is false, so the same view is re-sized and loadAd is called on it, with no construction. The third call comes while the second request is still pending. Today a third view and a third request appear. Afterwards the request is not repeated and only the listener is replaced. If the bundle later supplies a different unit, requestId no longer matches, so a new view is created as today.

A few edge cases deserve attention. Intrinsics.x on str2 stays directly before str2 is used. The only difference is that it now runs before any view is created. If it throws, the provider keeps its previous view instead of holding a half-configured new one, and the catch block reports the same error through the provider listener as before. If str2 were null, the equals call would throw inside the try, which also ends in that catch. The else branch for the non-success case is untouched. One effect reaches callers: overlapping loads no longer produce two independent results, because a call during an in-flight request yields one outcome, delivered to the newest listener.

Code elsewhere probably attaches the provider's adView to a layout. Reuse keeps the same instance, so the view already on screen simply receives the new ad rather than being orphaned. That still has to be checked against how the container swaps views. I deliberately do not destroy replaced views, since their ownership in the layout is not decided here.

A test should pin down four things. Two consecutive successful runs with the same ad unit keep the identical adView instance and call loadAd twice. A run while isLoading is true issues no new loadAd but still sets a listener. A run with a different ad unit replaces adView and updates requestId. A failure during creation still reaches the provider listener's onError.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import formatting.ErrorFormatter;
@@ -47,30 +46,24 @@
             }
             Context applicationContext = activity.getApplicationContext();
             try {
-                (bannerAdProvider.adView = new AdManagerAdView(applicationContext)).setAdSizes(bannerAdProvider.buildAdSize(activity));
                 String str2 = (String) adBundle.value;
                 if (UpdateChecker.checking) {
                     Log.e(StringDecoder.decode("", ""), bannerAdProvider.tag + StringDecoder.decode("", "") + str2);
                 }
                 Intrinsics.x(str2, StringDecoder.decode("", ""));
-                bannerAdProvider.requestId = str2;
-                BaseAdView baseAdView = bannerAdProvider.adView;
-                if (baseAdView != null) {
-                    baseAdView.setAdUnitId(str2);
-                }
-                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-                boolean z2 = UpdateChecker.isVoiceMuted(applicationContext) || VolumeLimiter.isMusicPlaying(applicationContext);
-                if (!z2) {
-                    AdsHelper.setMuted(applicationContext, false);
-                }
-                AdManagerAdView adManagerAdView = bannerAdProvider.adView;
-                if (adManagerAdView != null) {
+                boolean reused = canReuseAdView(bannerAdProvider, str2);
+                AdManagerAdView adManagerAdView = reused ? bannerAdProvider.adView
+                        : createAdView(bannerAdProvider, applicationContext, str2);
+                if (!reused || !adManagerAdView.isLoading()) {
+                    adManagerAdView.setAdSizes(bannerAdProvider.buildAdSize(activity));
+                    AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                    boolean z2 = UpdateChecker.isVoiceMuted(applicationContext) || VolumeLimiter.isMusicPlaying(applicationContext);
+                    if (!z2) {
+                        AdsHelper.setMuted(applicationContext, false);
+                    }
                     adManagerAdView.loadAd(builder.build());
                 }
-                BaseAdView baseAdView3 = bannerAdProvider.adView;
-                if (baseAdView3 != null) {
-                    baseAdView3.setAdListener(new BannerListener(bannerAdProvider, activity, applicationContext));
-                }
+                adManagerAdView.setAdListener(new BannerListener(bannerAdProvider, activity, applicationContext));
             } catch (Throwable th) {
                 AdAdapterEvents.AdCallback adCallback2 = bannerAdProvider.listener;
                 if (adCallback2 == null) {
@@ -86,4 +79,16 @@
                     "", "")));
         }
     }
+
+    private static boolean canReuseAdView(BannerAdProvider bannerAdProvider, String adUnitId) {
+        return bannerAdProvider.adView != null && adUnitId.equals(bannerAdProvider.requestId);
+    }
+
+    private static AdManagerAdView createAdView(BannerAdProvider bannerAdProvider, Context context, String adUnitId) {
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        bannerAdProvider.adView = adManagerAdView;
+        bannerAdProvider.requestId = adUnitId;
+        adManagerAdView.setAdUnitId(adUnitId);
+        return adManagerAdView;
+    }
 }
